The grade field on the comic field-defaults screen misbehaves around its picker dialog. Every tap opens a brand-new picker, so a quick double tap can stack two dialogs on top of each other. Worse, when the screen is recreated (after rotation, for example) while the picker is open, the dialog comes back but picking a grade no longer updates the field. Opening the grade picker should show at most one dialog at a time, and a picker that survives recreation should still deliver the chosen grade to the grade field.

Today the grade field is wired at the end of initFields. mGradeEditUnit gets an UneditableEditViewListener whose onClick builds a fresh GradePickerFragment and gives it an anonymous GradePickerFragmentListener. It then calls show on getChildFragmentManager() with the literal tag "gradepicker". The anonymous listener writes the picked grade into mGradeEditUnit and dismisses the dialog. That is all the code that touches the picker. Nothing ever looks up an existing picker by that tag.

This has two consequences. The first is duplicates. Each onClick creates a new instance unconditionally. show only schedules a fragment transaction, so nothing prevents a second or third tap from adding more pickers under the same tag. The user then has to dismiss a pile of identical dialogs. The second is recreation. The child fragment manager restores its fragments, including an open DialogFragment, when the host fragment is recreated. The listener, however, is handed over with a plain setter. It is probably held in an ordinary field of GradePickerFragment and not saved in any state, so the restored picker has none. Since no code in this fragment reconnects it, picking a grade in the restored dialog either does nothing or fails inside the picker. I still have to check which. Either way the choice never reaches mGradeEditUnit.

Both problems have the same root. The fragment treats the picker as fire-and-forget instead of as a single dialog it owns and can find again. So I want a single lookup for the current picker, one listener object shared by every picker the fragment ever shows, and a show path that reuses what is already there.

For the listener, I am moving the anonymous GradePickerFragmentListener out of onClick and into a field, mGradePickerListener, next to the two checkbox listeners that already live as fields. Its body stays exactly as it is now: set the grade on mGradeEditUnit, then dismiss the picker that called it. Having it as a field means the restore path and the tap path hand out the very same object. Because it refers to mGradeEditUnit through the fragment, it always writes to the view of the current fragment instance rather than to a view captured at some earlier tap.

For the lookup, a small private findGradePicker asks getChildFragmentManager() for the fragment under the tag and returns it only if it is a GradePickerFragment, otherwise null. I hold the result in an Object and use instanceof before the cast. That way the method does not need to name the Fragment class, and the file keeps its current imports. The tag moves into a private constant, GRADE_PICKER_TAG, whose value stays "gradepicker". That matters because a picker saved by the current code is restored under that string. A different tag would make the first recreation after the change miss it.

For showing, onClick now just calls a private showGradePicker. If findGradePicker returns a picker, the method makes sure that picker has mGradePickerListener and returns without creating anything. Otherwise it creates the picker, sets the listener, calls show with the constant tag, and then calls executePendingTransactions on the child fragment manager. That last call is what makes the duplicate check hold in practice. Without it, the add transaction sits in the queue, and a tap processed before the queue runs would still see no picker and add a second one. Running it straight away registers the new picker before the click handler returns.

For restoration, initFields looks up the picker right after installing the click listener. If one is there, it gives it mGradePickerListener. Child fragments are restored while the host fragment is being created, which is probably before initFields runs from the view setup. So by that point a picker saved with the previous instance should already be findable. If it turns out initFields runs earlier than that, the reattachment in showGradePicker still covers the next tap, but I want to confirm the order in the base class.

I considered alternatives that the code itself suggests. One is to make the picker keep its own listener across recreation, for example by resolving it from its parent fragment. That would mean changing GradePickerFragment, and this change is about this screen only. Another is to disable mGradeEditUnit while a picker is open. That would need state to re-enable it on every dismissal path, including back presses that never reach didPickGrade. Asking the fragment manager is simpler and cannot drift out of sync, because the manager is the record of whether a picker exists.

One edge case is the moment right after a pick. dismiss also goes through a transaction. If a tap lands after the dialog window has closed but before that removal has run, findGradePicker still returns the dismissing picker, and the tap is swallowed. The window for this is tiny and the next tap works. I prefer that to the opposite risk of two pickers. Another edge case is a tag collision with something that is not a GradePickerFragment. The instanceof check treats that as no picker and opens one normally, which matches today's behaviour.

Here are two example sequences. First, the user taps the grade field twice in quick succession. Today that produces two GradePickerFragment instances, both tagged "gradepicker", and two dialogs on screen. With the new lines, the first tap adds one picker and executes the transaction. The second tap finds it, reattaches the same listener, and returns, so one dialog shows. Second, the user opens the picker, rotates the device, and picks a grade. Today the restored dialog has no listener from this fragment, so the grade field keeps its old value. With the new lines, initFields finds the restored picker and gives it mGradePickerListener, so mGradeEditUnit shows the picked grade and the dialog dismisses.

Nothing else in the file needs to change. fillFieldsFromPrefs and saveFieldsToPrefs read and write mGradeEditUnit exactly as before, so a grade picked through a restored dialog is saved like any other. The checkbox listeners, the collection status spinner and the autocomplete fields are untouched. No class outside this file sees a difference: the two new helpers and the new fields are private, and the tag string is unchanged.

The class header comment says grade goes through a child GradePickerFragment dialog. I am extending it to say that this is a single dialog which is reconnected after recreation. The comment above the click listener currently says that each tap builds a new picker, which stops being true, so it is rewritten to describe opening the picker only when none is showing. A short comment also explains why executePendingTransactions follows show, since that line otherwise looks redundant.

A test should pin down three things. Two clicks on mGradeEditUnit in a row must leave exactly one fragment under the tag in the child fragment manager. After recreating the host fragment with the picker open, calling didPickGrade on the restored picker must set that grade on the edit unit and dismiss the dialog. After a normal pick and dismissal, a new tap must open a fresh picker again.

@@ -1,8 +1,9 @@
 /*
  * Comic-specific field defaults form that binds tagged views, wires their listeners in initFields
  * and copies values between the views and ComicPrefs. Five autocomplete fields are keyed by their
- * lookup entity class, grade goes through a child GradePickerFragment dialog, and two checkbox
- * listeners keep "today as reading date" from being checked without "read it". fillFieldsFromPrefs
+ * lookup entity class, grade goes through a single child GradePickerFragment dialog that is
+ * reconnected when the fragment is recreated, and two checkbox listeners keep "today as reading
+ * date" from being checked without "read it". fillFieldsFromPrefs
  * and saveFieldsToPrefs both cast the given Prefs to ComicPrefs, so any other Prefs type throws
  * ClassCastException.
  */
@@ -34,6 +35,9 @@
 
 public class FieldDefaultsFragmentComics extends FieldDefaultsFragment {
 
+    /** Tag of the grade picker dialog in the child fragment manager. */
+    private static final String GRADE_PICKER_TAG = "gradepicker";
+
     @InjectView(tag = "fielddefaults_format")
     private SingleValueAutoComplete mFormatAutoComplete;
 
@@ -93,6 +97,20 @@
                 mTodayReadingDateCheckBox.setChecked(false);
             }
         }
+    };
+
+    /**
+     * Shared by every grade picker this fragment shows, including one the child fragment manager
+     * restores after recreation, whose listener would otherwise be lost.
+     */
+    private GradePickerFragmentListener mGradePickerListener = new GradePickerFragmentListener() {
+
+        @Override
+        public void didPickGrade(GradePickerFragment gradePickerFragment, Grade grade) {
+            mGradeEditUnit.setGrade(grade);
+            gradePickerFragment.dismiss();
+        }
+
     };
     
     @Override
@@ -115,27 +133,51 @@
         mTodayReadingDateCheckBox.setOnCheckedChangeListener(mTodayReadingDateCheckedListener);
         mTodayPurchaseDateCheckBox.setOnCheckedChangeListener(new OnCheckedChangedImpl());
         
-        // Each tap builds a new GradePickerFragment in the child fragment manager; picking a grade
-        // writes it to the edit unit and dismisses the dialog.
+        // A tap opens the grade picker unless one is already showing; picking a grade writes it
+        // to the edit unit and dismisses the dialog.
         mGradeEditUnit.setListener(new UneditableEditViewListener() {
 
             @Override
             public void onClick(UneditableEditView editView) {
-
-                GradePickerFragment gradePickerFragment = new GradePickerFragment();
-                gradePickerFragment.setListener(new GradePickerFragmentListener() {
-
-                    @Override
-                    public void didPickGrade(GradePickerFragment gradePickerFragment, Grade grade) {
-                        mGradeEditUnit.setGrade(grade);
-                        gradePickerFragment.dismiss();
-                    }
-
-                });
-                gradePickerFragment.show(getChildFragmentManager(), "gradepicker");
+                showGradePicker();
             }
 
         });
+
+        // A picker restored by the child fragment manager after recreation comes back without
+        // its listener; reconnect it so that picking a grade still reaches the edit unit.
+        GradePickerFragment restoredGradePicker = findGradePicker();
+        if (restoredGradePicker != null) {
+            restoredGradePicker.setListener(mGradePickerListener);
+        }
+    }
+
+    /**
+     * Opens the grade picker in the child fragment manager. A tap while a picker is already
+     * attached only makes sure that picker has the listener, so quick repeated taps do not
+     * stack dialogs on top of each other.
+     */
+    private void showGradePicker() {
+        GradePickerFragment gradePickerFragment = findGradePicker();
+        if (gradePickerFragment != null) {
+            gradePickerFragment.setListener(mGradePickerListener);
+            return;
+        }
+
+        gradePickerFragment = new GradePickerFragment();
+        gradePickerFragment.setListener(mGradePickerListener);
+        gradePickerFragment.show(getChildFragmentManager(), GRADE_PICKER_TAG);
+        // show() only schedules the transaction; running it now makes the new picker visible to
+        // findGradePicker before the next tap arrives.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the grade picker currently attached to the child fragment manager, or null if none.
+     */
+    private GradePickerFragment findGradePicker() {
+        Object gradePicker = getChildFragmentManager().findFragmentByTag(GRADE_PICKER_TAG);
+        return gradePicker instanceof GradePickerFragment ? (GradePickerFragment)gradePicker : null;
     }
 
     protected void fillFieldsFromPrefs(Prefs prefs) {
